Tapping the subscribe button on a media card that is already subscribed posts the subscribe event at once, so one stray tap in the list can drop a media account with no chance to back out. A page that shows this list should be able to supply a confirmation text. With it set, such a tap first asks the user, and only a yes goes through. Declining sends no event and no report. Subscribing stays a single tap. Pages that supply no text must behave exactly as they do today.

The click handler in the present code treats every tap alike. Once the tagged object passes the `RssCatListItem` check, it builds a `CatSubscribeEvent` with that item, the subscribe view and a from value of 28, posts it, and then calls `reportSubButtonClick`. At no point before posting does it ask whether the item is already subscribed. The only subscription check comes afterwards, and it only picks the report label.

That makes the two directions equally cheap for the user, although they are not equally harmless. Subscribing by accident leaves the user with one extra media account. Unsubscribing by accident takes away something they chose earlier, and in a scrolling list they may not notice which card they hit. So the question belongs on the unsubscribe direction only, and the subscribe direction should stay as direct as it is now.

I want this to be opt-in. The adapter takes a type and a tag in its constructor, and the pages that build it probably have different ideas about how cautious to be. A setter, `setUnsubscribeConfirmMessage`, keeps the constructor signature as it stands, and a field that starts out null means no page gets a dialog without asking for one. A third constructor argument would also work, but it would fix the choice at creation time and add an overload for something most pages will probably ignore.

The text itself has to come from the page. I have no string resource I can be sure of for this question, and hard-coding a sentence in an adapter would bypass translation. Passing the message in also spares a separate boolean: an empty or null text means there is nothing to ask, so the feature is off. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I put the item's `getChlname()` in the title, so the user sees which media account the question concerns.

The decision is made inside the click handler, by reading the field at tap time instead of when the card is bound. A page that sets or clears the message after the cards are on screen therefore gets the new behaviour on the next tap, with no rebinding. The subscription check uses the item from the view tag, because that is the item the event will carry.

Take a card whose item is subscribed, with no message set. Today a tap posts the event with from 28 straight away, and the report says "cancel" if the manager still calls the item subscribed after the post, or "sub" if it does not. With the new lines the message is null, the first half of the condition fails, and the same event and the same report follow in the same order.

Now take the same card with the message "Stop following this account?". The present code has no place for such a text, so the event goes out regardless. With the new lines the tap opens a dialog and posts nothing. Pressing the cancel button, or leaving the dialog with back, ends it there with zero events and zero reports. Pressing ok posts one event and sends one report. If the item is not subscribed, the same message has no effect and the tap posts immediately.

To avoid two copies of the post-and-report sequence, I move it into one private method that both the direct tap and the confirmed tap call. It still receives both the tagged item and the bound model, because the existing code posts the former and computes the label from the latter. Those are probably the same object in practice, but folding them together would be a different decision, and it could alter what gets reported. The label is also still computed after the post, for the same reason.

The dialog introduces a gap between the tap and the action, and things can move in that gap. The subscription might be dropped from somewhere else while the question is open. The event carries no direction, only the sender, the item, the view and the from value, so whoever handles it probably toggles the current state. A late yes would then subscribe the media account again, the opposite of what the user agreed to. So on ok I ask the manager once more, and if the item is no longer subscribed I do nothing.

The second thing that can move is the view. If the list data is refreshed while the dialog is up, the subscribe view may be bound to another item, and the event would then carry the old item with a view that now belongs to a different card. I compare the view's tag with the item from the tap and drop the action when they differ. The comparison is by reference, so a refresh that brings a fresh object for the same media account also drops it. The user then has to tap again, which I prefer to animating the wrong card.

I considered asking the question in whatever handles the event instead. That would reach every screen that posts it, but the report is sent right after the post, so a declined question would still be logged as a tap that did something. Asking before the post keeps the event and the report in agreement, and keeps the choice with the page that wants it.

One thing still has to be checked: the dialog is built from the clicked view's context, and a platform `AlertDialog` needs an activity behind it. Cards in a page are probably inflated with the activity, so this should hold, but a page that inflates them with the application context must not turn the option on. The setter's comment says so. Pages that never set a message never build a dialog, so they carry no such risk.

Tests should pin down the default first: with no message, a tap on a subscribed item posts exactly one event and one report. With a message set, a tap on a subscribed item posts nothing until ok, and cancel leaves both counts at zero. An unsubscribed item should post at once with the message set. Two more cases cover the gap: one where the manager stops reporting the item as subscribed before ok, and one where the view's tag is replaced before ok. Both should post nothing. The comment at the top of the source describes the tap as always posting, so it needs a sentence about the optional question too.

@@ -2,11 +2,15 @@
  * Binds an RssCatListItem to a media card showing an icon, name, optional description, verified
  * icon and subscribe button. bindSubscribeState reads the current subscription from
  * RssMediaManager and stores the item as a tag on the subscribe view. The click listener reads
- * that tag back, posts a CatSubscribeEvent and reports the tap as "cancel" or "sub".
+ * that tag back, posts a CatSubscribeEvent and reports the tap as "cancel" or "sub". If the page
+ * has set a confirm message, a tap on a subscribed item asks the user first, and nothing is
+ * posted or reported unless the user agrees.
  */
 package com.tencent.reading.rss.special.younglist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,24 @@
      */
     private String tag;
 
+    /**
+     * Question shown before an unsubscribe tap goes through. Null or empty means no question.
+     */
+    private CharSequence unsubscribeConfirmMessage;
+
     public YoungListMediaAdapter(int type, String tag) {
         super(type);
         this.tag = tag == null ? "" : tag;
+    }
+
+    /**
+     * Makes a tap on an already subscribed item ask this question before it unsubscribes. Null or
+     * empty, the default, lets the tap through directly. Subscribing never asks. The message is
+     * read at tap time, so cards already on screen follow a change without being bound again.
+     * The cards must be inflated with an activity context, because the question is a dialog.
+     */
+    public void setUnsubscribeConfirmMessage(CharSequence message) {
+        this.unsubscribeConfirmMessage = message;
     }
 
     @Override
@@ -81,14 +100,14 @@
                 if (obj == null || !(obj instanceof RssCatListItem)) {
                     return;
                 }
-                CatSubscribeEvent event =
-                        CatSubscribeEvent.builder().setSender(YoungListMediaAdapter.class).setItem((RssCatListItem) obj).setView(holder.subscribeView).setFrom(28).build();
-                EventDispatcher.getInstance().post(event);
-                // The label is computed after the event is posted and from model rather than the
-                // tag. It is "cancel" if RssMediaManager then reports the item as subscribed, and
-                // "sub" otherwise.
-                YoungListBossReporter.reportSubButtonClick(v.getContext(), tag,
-                        RssMediaManager.getInstance().isItemSubscribed(model) ? "cancel" : "sub");
+                RssCatListItem item = (RssCatListItem) obj;
+                // Only the unsubscribe direction asks, and only if the page supplied a message.
+                if (!TextUtils.isEmpty(unsubscribeConfirmMessage)
+                        && RssMediaManager.getInstance().isItemSubscribed(item)) {
+                    confirmUnsubscribe(v, holder, item, model);
+                } else {
+                    submitSubscribeClick(v, holder, item, model);
+                }
             }
         });
     }
@@ -108,6 +127,43 @@
         } else {
             holder.subscribeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks the user whether to unsubscribe from item. Declining or leaving the dialog does
+     * nothing.
+     */
+    private void confirmUnsubscribe(final View v, final MediaViewHolder holder, final RssCatListItem item, final RssCatListItem model) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(item.getChlname())
+                .setMessage(unsubscribeConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While the dialog was open the view may have been bound to another item,
+                        // or the item unsubscribed elsewhere. The answer no longer fits then.
+                        if (v.getTag(R.id.subview_rss_cat_listitem) != item
+                                || !RssMediaManager.getInstance().isItemSubscribed(item)) {
+                            return;
+                        }
+                        submitSubscribeClick(v, holder, item, model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the subscribe event for item and then reports the tap.
+     */
+    private void submitSubscribeClick(View v, MediaViewHolder holder, RssCatListItem item, RssCatListItem model) {
+        CatSubscribeEvent event =
+                CatSubscribeEvent.builder().setSender(YoungListMediaAdapter.class).setItem(item).setView(holder.subscribeView).setFrom(28).build();
+        EventDispatcher.getInstance().post(event);
+        // The label is computed after the event is posted and from model rather than item. It is
+        // "cancel" if RssMediaManager then reports the model as subscribed, and "sub" otherwise.
+        YoungListBossReporter.reportSubButtonClick(v.getContext(), tag,
+                RssMediaManager.getInstance().isItemSubscribed(model) ? "cancel" : "sub");
     }
 
     static class MediaViewHolder extends BaseCardHolder {
